The download list adapter has no supported way to change the products it shows once it is built. Checked state is stored by row position and filled only for the rows that exist at construction. If the list changes length, a new row has no entry and binding it fails. If the screen builds a fresh adapter instead, every checkbox the user ticked is lost. The adapter should accept a new product list, redraw, and keep each product checked that is still present. Rows are matched by product id, and new rows start unchecked.

The adapter keeps a list of products and a HashMap from row position to Boolean for the checkboxes. The constructor fills that map with one false per product through initSelection. selectAll and deselectAll rewrite entries for every current position and call notifyDataSetChanged. getSelectedIds walks the map keys and looks up products.get(key) for each key whose value is true. getView unboxes getSelectedMap().get(position) straight into setChecked. The comment there already warns that every bound position needs an entry.

That makes the product list effectively fixed for the life of the adapter. The map only covers the positions that existed when it was last filled, and nothing but selectAll and deselectAll refills it later. Suppose a caller appends a product to the list it passed in and asks for a redraw. getCount grows, getView reaches the new position, the map returns null, and unboxing it throws a NullPointerException. Now suppose the list shrinks instead. The stale keys stay in the map, and if one of them is true, getSelectedIds calls products.get with an index past the end.

The only safe way to show a different list today is to build a new adapter. The activity constructs the adapter from a list it calls temp. A refreshed list would therefore mean a new ProductDownloadAdapter, and every checkbox starts false again, so the user loses whatever they had ticked. What the screen needs is a way to hand the adapter a new list and have checked rows stay checked when the same product is still there.

Position cannot carry the selection across a change of list, because positions shift whenever products are inserted, removed or reordered. The product id is the natural key for this. getSelectedIds already builds its output from getProductId, so the id identifies a product from the caller's point of view. I do not know the declared type of getProductId. It is concatenated into a string, so I compare ids through String.valueOf. That works whether the id is a String or a number, and it gives the same text that appears in getSelectedIds.

I plan a public setProducts taking an ArrayList<ProductBean>, matching the constructor's parameter type. It first collects, into a HashSet<String>, the ids of every product whose current position maps to true. It reads each entry as a Boolean and checks it for null before testing it, so a map that a caller has left incomplete does not throw here. It then swaps in the new list, which becomes an empty ArrayList if null is passed, so getCount and selectAll keep working. Next it rebuilds the map with initSelection. It walks the new list and puts true for each position whose id is in the set. Finally it calls notifyDataSetChanged, the same way selectAll and deselectAll finish.

initSelection has to start by clearing the map. Today it only puts entries, which is harmless in the constructor because the map is empty at that point. Called from setProducts after the list has shrunk, it would leave the old higher positions in the map. A leftover true would then send getSelectedIds past the end of the list. Clearing first means the map has exactly one entry per current position, which is the invariant that getView and getSelectedIds rely on.

I clear the existing map rather than assigning a new HashMap on purpose. getSelectedMap returns the live map, and the item click listener writes into it with getSelectedMap().put(position, checked) on every tap. The listener fetches the map fresh each time, but someone may hold on to the reference. Keeping one map object for the adapter's whole life means no holder can end up with a detached copy. I will say this in the getSelectedMap comment so that the guarantee is written down.

One alternative is to key the map by product id from the start. That would change what getSelectedMap holds. The listener puts Integer positions into it and would then be writing keys the adapter no longer reads. Since other code relies on that method and its position keys, I leave the map's shape alone and move from positions to ids only inside setProducts.

Another alternative is a method that re-reads the list the adapter already holds, for callers that change that list in place. That cannot work. Once the caller has mutated the list, the adapter can no longer tell which product used to sit at a checked position. So setProducts reads the selection from the current list before replacing it, and its comment asks callers to pass a new list rather than edit the current one in place. If the same object is passed after an in-place edit, the ids collected are those of the new contents at the old checked positions. That is not what the user ticked, and the comment warns about it.

An example with products A, B, C and positions 0 and 2 checked. Today the screen's only options are a new adapter, which shows A, B, C, D all unchecked, or appending D to the list and redrawing, which throws when row 3 is bound. After the change, setProducts with a new list C, D, A collects the ids A and C. It rebuilds the map as 0 true, 1 false, 2 true and redraws, so C and A show checked and D unchecked. getSelectedIds then contains C and A, in map key order as before. A second case: if A and C are checked and the new list is just B, the map becomes 0 false and getSelectedIds returns the empty string.

A few edge cases. Products sharing an id are all checked if any one of them was, which fits an id-based selection. A null new list gives an empty adapter, and selectAll, deselectAll, getCount and getSelectedIds then behave as for an empty list. The constructor path behaves as before, since clearing an empty map does nothing and the same false entries are written. selectAll, deselectAll, getSelectedIds and the listener's put calls keep their present behaviour.

Besides the new method and the clear, some comments need updating to stay true. The header says the map covers only the positions present when it was filled, and that should now mention the refill. The getSelectedMap comment gains the same-object guarantee. The getView comment should point to setProducts as the way to keep every position covered. I also need the java.util.HashSet import.

A test should set up A, B, C with positions 0 and 2 checked, call setProducts with C, D, A, and assert the map entries 0 true, 1 false, 2 true. It should check that getSelectedIds contains exactly C and A, and that getSelectedMap returns the same instance before and after. A second case shrinks the list to one unchecked product and asserts the map has a single key and getSelectedIds returns the empty string. A third passes null and expects getCount to be 0.

@@ -3,7 +3,8 @@
  * The constructor seeds one false entry for each product. selectAll and deselectAll rewrite every
  * entry and then redraw the list. getSelectedIds joins the ids of the selected products into a
  * comma-separated string. Because the map is keyed by position, it only covers the positions that
- * existed when the map was filled.
+ * existed when the map was filled. setProducts swaps in a new list, refills the map for its
+ * positions, and keeps a product checked when a product with the same id was checked before.
  */
 package citic.securities.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ProductDownloadAdapter extends BaseAdapter {
@@ -39,17 +41,46 @@
 	
 	/**
 	 * Returns the live map, not a copy. A caller that toggles an entry changes what getView and
-	 * getSelectedIds see, but must redraw the list itself.
+	 * getSelectedIds see, but must redraw the list itself. The same map object is kept for the
+	 * life of the adapter, including across setProducts.
 	 */
 	public HashMap<Integer, Boolean> getSelectedMap(){
 		return selectedMap;
 	}
 	
 	private void initSelection(){
+		getSelectedMap().clear();
         for(int i=0; i<products.size(); i++) {
             getSelectedMap().put(i, false);
         }
     }
+
+	/**
+	 * Replaces the shown products and redraws the list. A product stays checked when a product
+	 * with the same id was checked in the old list; every other row starts unchecked. The old
+	 * selection is read from the current list first, so pass a new list rather than changing the
+	 * current one in place. Passing null shows an empty list.
+	 */
+	public void setProducts(ArrayList<ProductBean> newProducts){
+		HashSet<String> checkedIds = new HashSet<String>();
+		for(int i=0; i<products.size(); i++) {
+			Boolean checked = selectedMap.get(i);
+			if(checked != null && checked){
+				checkedIds.add(String.valueOf(products.get(i).getProductId()));
+			}
+		}
+		if(newProducts == null){
+			newProducts = new ArrayList<ProductBean>();
+		}
+		this.products = newProducts;
+		initSelection();
+		for(int i=0; i<products.size(); i++) {
+			if(checkedIds.contains(String.valueOf(products.get(i).getProductId()))){
+				getSelectedMap().put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	public ProductBean getProduct(int position){
 		return products.get(position);
@@ -128,7 +159,8 @@
 		}
 		
 		viewHolder2.nameText.setText(products.get(position).getAllName());
-		// The stored Boolean is unboxed, so every bound position needs an entry in the map.
+		// The stored Boolean is unboxed, so every bound position needs an entry in the map; change
+		// the list through setProducts so that the map is refilled for the new positions.
 		viewHolder2.checkBox.setChecked(getSelectedMap().get(position));
 		return convertView;
 	}
